The calendar page only ever shows the period around the current day: this day, this week, this month or this year. Someone who wants to look at next week's events, or last month's, has no way to get there from the page. Let a sideways swipe across the list go to the following or the preceding period, with the toolbar title following along. The chosen period should survive a refresh and the system's saving of the page's state. A week outside the current year needs its year in the title. The simple list keeps starting today.

The page decides what to show in refresh, and there it passes LocalDate.now() to period every time. Whatever the view type, the result is the stretch of days around the current date, and nothing in the fragment remembers any other day. The list scrolls, but only inside that one stretch, so next week or last year is out of reach from the page itself.

What is missing is one piece of state and a way to change it. The period function already takes the day as a parameter and builds the right bounds from it, so the date arithmetic per view type is largely done. I only need to give it a day other than the current one, which makes this a change to the page and not to how periods are computed.

For the state I consider a counter of steps, such as plus three, against a concrete date. The counter is shorter, but it means three weeks in one view and three years in another, so changing the view type would throw the user to a strange place. A date keeps its meaning across view types. I therefore hold shownDay, a nullable LocalDate, where null means the page follows the current day as it does now.

Stepping can use the bounds of the period on screen. The day after its last day lies in the following period and the day before its first day lies in the preceding one, and period turns either into full bounds. That works for days, weeks and years without a second table of view types, and it avoids questions such as what a month after the 31st is. I store the first day of the new period, since asking period for that day gives the same period back.

When a step lands on a period that contains the current day, I set shownDay back to null and do not pin the date. Otherwise somebody who swipes away and back, and leaves the page open overnight, would find the day view stuck on yesterday at the next refresh.

The simple list is the exception. Its branch runs from the given day to a year later under a fixed title, so a moved list would look exactly like the normal one while starting somewhere else. It also stands for what is coming, which has no natural predecessor. I leave it where it is: hasNeighbours is false for view type 3, the step refuses, and refresh clears shownDay in case the user arrives from a moved week.

For the gesture I prefer a small touch listener on the list over buttons, because buttons would need new layout or texts outside this file. GestureDetector is the other candidate, but the nullability of its fling parameters depends on the platform version compiled against, and a velocity is not needed. Comparing the down and up positions is enough. The movement must exceed a quarter of the list's width and be more than twice as long sideways as vertically, so ordinary scrolling does not trigger it.

There is one trap: every row reacts to a tap, and a finger that goes down and up within the same row counts as one, even after a long sideways movement. So the listener returns true on the up event when the step is taken, which makes the list intercept it and cancels the row's tap. When the step is refused, as in the simple list, it returns false and touches behave as they do now. A second finger rules the swipe out, because the coordinates may then belong to another pointer, and a cancelled gesture never reaches the up branch.

Take a week starting on Monday with Wednesday 15 May 2024 as the current day. Under the present lines the title is 13 May - 19 May, and it is so after every refresh. With the new lines the first view is identical. On a list 1080 pixels wide, a finger that goes from x 800 to x 300 with 40 pixels of vertical drift moves 500 pixels, more than the 270 required and more than twice the drift. The step takes 20 May, and the title becomes 20 May - 26 May. Swiping the other way takes 19 May, whose week contains the 15th, so shownDay returns to null.

The direction follows the reading order: moving the finger left goes forward in a left-to-right layout, and in a right-to-left layout the meaning flips, as people there expect.

Moving about exposes a weakness in the week title, which prints only day and month. Today that is unambiguous, but after enough swipes 13 May - 19 May could be any year's. I add the year to both ends unless the week contains the current day or lies wholly in the current year. Seen from May 2024, the week of 30 December therefore reads 30 Dec 2024 - 5 Jan 2025. The week of the current day keeps its text even across New Year. Any other caller of period that passes a day outside this year would see the longer title too, which seems right; the signature is unchanged.

Quick swipes also make a latent race matter. refresh sets the title at once but reads the rows in the background and posts them afterwards, so two reads may finish in the wrong order and leave one week's events under another week's title. I keep the latest Period in shownPeriod and let a posted result through only if it belongs to that very object. Because refresh creates a new one each time, this also means that only the newest of two reads of the same period is shown.

To survive recreation, shownDay goes into the saved state as its ISO text and is read back before the first refresh. Whether that helps after a rotation depends on the activity: it puts a new CalendarPageFragment into its holder in at least one place, and a fresh fragment rightly starts at today. If it does so on every creation, the position is lost there, and that still has to be checked. The activity's RowsAdapter for search results and its handling of a tapped row need no change, since Row and the adapter's constructor stay as they are.

Tests should pin down the step itself: forward and back from a week, a day and a year, and the return to null at the current period. They should also cover the refusal in the simple list, the week title inside, outside and across the current year, and a rebuilt fragment with a saved day. On the touch side I would check that a short drag or a diagonal one does nothing, that a taken swipe does not open the row beneath it, and that the direction flips in a right-to-left layout.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,14 +31,26 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
+import kotlin.math.abs
 
 /**
  * The calendar page MainActivity shows: the period of the stored view type (a day, a week, a
  * month, a month with each of its days, a year, or for the simple list the coming year) as a list
- * of its events and tasks by day; the toolbar shows the period's title.
+ * of its events and tasks by day; the toolbar shows the period's title. A swipe across the list
+ * goes to the next or the previous period, except in the simple list, which always starts today.
  */
 class CalendarPageFragment : Fragment() {
     lateinit var analytics: Analytics
+
+    /**
+     * The first day of the period swiped to, or null while the page follows the current day.
+     */
+    private var shownDay: LocalDate? = null
+
+    /**
+     * The period of the latest refresh.
+     */
+    private var shownPeriod: Period? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,11 +58,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        MyRecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
+        MyRecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(context)
+            addOnItemTouchListener(SwipeListener { forward -> move(forward) })
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(SHOWN_DAY)?.let { shownDay = LocalDate.parse(it) }
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_DAY, shownDay?.toString())
     }
 
     /**
@@ -58,12 +80,28 @@
     fun refresh() {
         val list = view as? RecyclerView ?: return
         val activity = requireActivity() as MainActivity
-        val period = period(activity, LocalDate.now())
+        if (!hasNeighbours(activity)) shownDay = null
+        val period = period(activity, shownDay ?: LocalDate.now())
+        shownPeriod = period
         activity.binding.mainToolbar.title = period.title
         ensureBackgroundThread {
             val rows = rows(activity, period)
-            list.post { list.adapter = RowsAdapter(rows, activity::openRow) }
-        }
+            // a slower read of a period left meanwhile must not replace the newer rows
+            list.post { if (period === shownPeriod) list.adapter = RowsAdapter(rows, activity::openRow) }
+        }
+    }
+
+    /**
+     * Shows the period after the shown one, or the one before it, and returns whether there is
+     * one; back at the period of today the page follows the current day again.
+     */
+    private fun move(forward: Boolean): Boolean {
+        val shown = shownPeriod ?: return false
+        if (!hasNeighbours(requireContext())) return false
+        val target = period(requireContext(), if (forward) shown.to.plusDays(1) else shown.from.minusDays(1))
+        shownDay = if (LocalDate.now() in target.from..target.to) null else target.from
+        refresh()
+        return true
     }
 }
 
@@ -74,18 +112,31 @@
 class Row(val day: LocalDate?, val text: String, val item: Any? = null)
 
 /**
- * What a view type shows around today: its first and last day, its title, and whether every day
+ * What a view type shows around a day: its first and last day, its title, and whether every day
  * is listed (day, week, month with days) or only the days with items.
  */
 class Period(val from: LocalDate, val to: LocalDate, val title: String, val everyDay: Boolean)
 
+/**
+ * Whether the stored view type has periods before and after the one of today; the simple list
+ * has none, it is always the coming year.
+ */
+private fun hasNeighbours(context: Context) = context.config.viewType != 3
+
+private const val SHOWN_DAY = "shown_day"
+
 private val DAY = DateTimeFormatter.ofPattern("d MMM")
+private val DAY_YEAR = DateTimeFormatter.ofPattern("d MMM yyyy")
 private val DAY_TITLE = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy")
 
 fun period(context: Context, today: LocalDate): Period = when (val viewType = context.config.viewType) {
     5 -> Period(today, today, today.format(DAY_TITLE), true)
     4 -> today.with(TemporalAdjusters.previousOrSame(DayOfWeek.of(context.config.firstDayOfWeek))).let {
-        Period(it, it.plusDays(6), "${it.format(DAY)} - ${it.plusDays(6).format(DAY)}", true)
+        val to = it.plusDays(6)
+        val now = LocalDate.now()
+        // the year only where the week could be taken for one of another year
+        val format = if (now in it..to || (it.year == now.year && to.year == now.year)) DAY else DAY_YEAR
+        Period(it, to, "${it.format(format)} - ${to.format(format)}", true)
     }
     2 -> Period(today.withDayOfYear(1), today.withDayOfYear(today.lengthOfYear()), today.year.toString(), false)
     3 -> Period(today, today.plusYears(1), context.getString(R.string.simple_event_list), false)
@@ -147,6 +198,36 @@
 }
 
 /**
+ * Tells of swipes with one finger across a list: onSwipe gets whether the swipe goes forward (to
+ * the left, or to the right in a right-to-left layout) and returns whether it took the swipe; a
+ * swipe taken is no tap on the row under it.
+ */
+private class SwipeListener(private val onSwipe: (Boolean) -> Boolean) : RecyclerView.SimpleOnItemTouchListener() {
+    private var downX = 0f
+    private var downY = 0f
+    private var oneFinger = false
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                oneFinger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+            MotionEvent.ACTION_UP -> {
+                val dx = e.x - downX
+                val dy = e.y - downY
+                if (oneFinger && abs(dx) > rv.width / 4 && abs(dx) > 2 * abs(dy)) {
+                    return onSwipe((dx < 0) != (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL))
+                }
+            }
+        }
+        return false
+    }
+}
+
+/**
  * Shows rows as lines, the days in the primary colour; a tap hands the row to onClick.
  */
 class RowsAdapter(private val rows: List<Row>, private val onClick: (Row) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
